The notification re-prompt cycle is fixed: checkNotificationPermission re-arms the opening prompt only when the opening count is a multiple of six, and that number is written straight into the check. Product decisions about how often to re-ask for notifications need a code change each time, and nothing can adjust the rhythm at runtime or per install. The interval should be an option kept with the other relaunch preferences. It should default to six so current behaviour is unchanged. Invalid values must never reach the modulo check, and the option needs a way to go back to the default.

Today checkNotificationPermission works in three steps. It consumes the first-run flag, and on that run it sets both display flags. It increments the opening count only while display opening is false. It then sets display opening whenever getNotificationNbOpening() % 6 == 0. The six is a literal in that condition. It is also repeated in the comments: in the header ("every sixth"), in the method's javadoc ("0 % 6 == 0") and in the comment above the counting step ("brings it to 6"). The only way to change how often users are asked again is to edit this class and ship a new build.

The gap is a missing option, not a bug. Everything else about relaunch behaviour already lives in this helper's SharedPreferences file. The interval belongs there too, with a setter and getter that match the existing ones. Other code probably reaches this helper through DataManager, which wraps every relaunch accessor. A new accessor fits that pattern, and I do not change any existing signature.

I keep the literal as a named default, DEFAULT_NOTIFICATION_OPENING_INTERVAL = 6, and add a new key, NOTIFICATION_OPENING_INTERVAL, next to the other notification keys. The getter reads the key with the default as fallback. An install that never sets the interval therefore computes count % 6 exactly as now. Adding a key to the file changes nothing for saved data that lacks it.

The main hazard is the modulo. An interval of 0 throws ArithmeticException inside checkNotificationPermission, which is meant to run on every opening. A negative interval would act like its absolute value, since Java's remainder ignores the sign of the divisor. I guard against both in two places. The setter rejects anything below 1 with an IllegalArgumentException, so a caller learns about the mistake at once instead of at the next launch. The getter also treats any stored value below 1 as the default. The file is shared with UserPreferencesHelper and could in principle hold a bad int under that key, and I do not want a corrupt preference to crash the launch check. An interval of 1 is legal. It means every counted opening re-arms the prompt.

I also considered passing the interval as a parameter to checkNotificationPermission. That would break the existing no-argument call, and every caller would have to know the value. It also would not persist, while the point is that the rhythm is a setting of the app state, like the other values here. A constant alone would only rename the literal and would not add the option that is asked for.

resetNotificationPreferences removes the four state keys so each getter falls back to its default. I leave the interval out of that reset. The interval is configuration, not progress through the cycle. Wiping it whenever the notification state is reset would quietly restore six after someone chose another value. To return to the default explicitly, resetNotificationOpeningInterval removes the key, like the other removals in this class. I extend the reset's javadoc so the exclusion is documented and not a surprise. clear() still wipes the whole file, interval included, as it does for every key.

The comments that the change makes false need fixing. The header sentence about "every sixth" now has to talk about a stored interval defaulting to six. The javadoc's "0 % 6 == 0" becomes the general fact that 0 is a multiple of any interval, so the first run still sets display opening again. The comment above the counting step now says the re-arm happens when the count reaches a multiple of the interval. The comment about a count of 0 stays true as written.

Here are two examples, starting after the first run and after some caller has cleared display opening with the count at 0. Under the current code, each call increments the count: 1, 2, 3, 4 and 5 leave display opening false, and the call that reaches 6 sets it. With the new code and no interval stored, the sequence is identical. After setNotificationOpeningInterval(3), the same sequence re-arms on the call that brings the count to 3. If the count is then left alone and display opening cleared again, it re-arms at 6. Calling setNotificationOpeningInterval(0) throws, and nothing is stored.

One edge case is changing the interval mid-cycle. The modulo applies to the raw count, which this method never resets; callers probably do that through resetNotificationNbOpening. If the count is 4 and the interval changes from 6 to 3, the next counted opening gives 5 and the one after gives 6, which re-arms. Lowering the interval can therefore delay the first re-arm within the current cycle, but it never skips one forever. I think this is acceptable and do not add extra bookkeeping for it.

Tests should pin down the following. A fresh helper reports 6 and behaves exactly as before across a first run plus six counted openings. An interval of 3 re-arms on the third counted opening. Values 0 and -1 are rejected by the setter and leave the stored interval unchanged. A raw 0 written under the key makes the getter return 6, and checkNotificationPermission does not throw. resetNotificationPreferences keeps a custom interval, and resetNotificationOpeningInterval restores 6.

@@ -3,8 +3,9 @@
  * "userPreferences" file that UserPreferencesHelper also opens, so clear() in either helper wipes
  * both helpers' keys. checkNotificationPermission drives the notification keys: it consumes a
  * first-run flag and sets a welcome flag for that run only. It counts openings while no opening
- * prompt is pending and re-arms the prompt on every sixth. Because apply() updates the in-memory
- * values at once, each step reads what the previous step wrote.
+ * prompt is pending and re-arms the prompt each time the count reaches a multiple of a stored
+ * opening interval, six unless set otherwise. Because apply() updates the in-memory values at
+ * once, each step reads what the previous step wrote.
  */
 package com.pritalia.datas.preferences;
 
@@ -25,6 +26,9 @@
     private static final String NOTIFICATION_NB_OPENING = "NotifNbOpenings";
     private static final String NOTIFICATION_DISPLAY_OPENING = "NotifDisplayOpening";
     private static final String NOTIFICATION_DISPLAY_WELCOME = "NotifDisplayWelcome";
+    private static final String NOTIFICATION_OPENING_INTERVAL = "NotifOpeningInterval";
+
+    private static final int DEFAULT_NOTIFICATION_OPENING_INTERVAL = 6;
 
     private static final String SMARTPARK_FIRST_RUN = "SmartparkFirstRun";
     private static final String SMARTPARK_NB_OPENING = "SmartparkNbOpenings";
@@ -90,8 +94,34 @@
     }
 
     /**
+     * Sets how many counted openings pass before display opening is re-armed. Must be at least 1.
+     */
+    public void setNotificationOpeningInterval(int notificationOpeningInterval) {
+        if (notificationOpeningInterval < 1) {
+            throw new IllegalArgumentException("Opening interval must be at least 1, got "
+                    + notificationOpeningInterval);
+        }
+        mPref.edit()
+                .putInt(NOTIFICATION_OPENING_INTERVAL, notificationOpeningInterval)
+                .apply();
+    }
+
+    public int getNotificationOpeningInterval() {
+        // A missing or unusable value falls back to the default, so the modulo in
+        // checkNotificationPermission never divides by zero.
+        int interval = mPref.getInt(NOTIFICATION_OPENING_INTERVAL,
+                DEFAULT_NOTIFICATION_OPENING_INTERVAL);
+        return interval < 1 ? DEFAULT_NOTIFICATION_OPENING_INTERVAL : interval;
+    }
+
+    public void resetNotificationOpeningInterval() {
+        remove(NOTIFICATION_OPENING_INTERVAL);
+    }
+
+    /**
      * Removing the keys rather than writing values lets each getter fall back to its default:
-     * first run true, count 0, both display flags false.
+     * first run true, count 0, both display flags false. The opening interval is a setting rather
+     * than state, so it survives this reset; resetNotificationOpeningInterval restores it.
      */
     public void resetNotificationPreferences() {
         remove(NOTIFICATION_FIRST_RUN);
@@ -103,7 +133,7 @@
     /**
      * Meant to run once per opening. On the first call, first run is true, so it is cleared and
      * both display flags are set. Display opening is now true, so nothing is counted. The count is
-     * 0 and 0 % 6 == 0, which sets display opening again.
+     * 0, which is a multiple of any opening interval, so display opening is set again.
      */
     public void checkNotificationPermission() {
         if (getNotificationFirstRun()) {
@@ -116,14 +146,14 @@
         }
 
         // Openings are counted only while display opening is false, that is, after some caller has
-        // cleared it. Starting from a count of 0, the sixth such call brings it to 6 and re-arms
-        // display opening.
+        // cleared it. Starting from a count of 0, the call that brings the count to a multiple of
+        // the opening interval (6 by default) re-arms display opening.
         if (!getNotificationDisplayOpening()) {
             incrementNotificationNbOpening();
         }
 
         // A count of 0 also passes, so display opening is set whenever the counter sits at 0.
-        if ((getNotificationNbOpening() % 6) == 0) {
+        if ((getNotificationNbOpening() % getNotificationOpeningInterval()) == 0) {
             setNotificationDisplayOpening(true);
         }
     }
